Navigation matches in the payment web page record a result every time they fire, even after a result already exists. A timeout page followed by a result page, or a result URL that loads twice, can record a second, conflicting outcome. Only the first outcome should count, as it already does when the page is closed.

Today `handle()` calls `manager.finishPay(...)` directly for codes 2, 3, 4, 5 and 7, with no check of the current pay state. The close path in `onClick` works differently. It calls `finishPay` only while `getPayState().code == 0`, and its comment says that closing after the state has changed records nothing. So the file already treats a code other than 0 as meaning a result exists. `finishPay` probably moves the state away from 0. The navigation path ignores that. If the web flow lands on the error page that maps to code 3 and then redirects to the configured result URL, the present lines call `finishPay(0, "pay fail cause by PAYMENT OVERTIME")` and then `finishPay(1, null)`. That is two outcomes for one order. The same thing happens when the result page reloads and matches a second time.

I want one rule for every place that records a result: record only while the state code is still 0. I am putting that check in a small private helper that both `onClick` and `handle()` use. The alternative is to repeat the `getPayState().code == 0` test in each switch case, which means five copies of the same condition. Putting the check inside `PaymentManager` might also be right, but that class has other callers and I do not want to change its behaviour from here. The local `manager` variable in `handle()` is then no longer needed.

Only the recording changes. The side effects of each case stay as they are. Code 5 still calls `finish()` and returns true. Code 7 still tries `openExternalApp(data.second)` and returns its result, even when a result was already recorded. Code 6 never recorded anything and is not touched. With the new lines, a 3 followed by a 4 records only the timeout failure, and a 4 seen twice records success once. The close path behaves exactly as before. The comment above the switch has to mention the new condition.

A test should send a code 4 and then a code 2 to `handle()` and expect only the success to be recorded. It should also check that code 5 still closes the activity when the state is no longer 0.

@@ -143,12 +143,7 @@
     if (v instanceof Toolbar) {
       // finishPay is called only while the pay state code is 0, so closing after the state has
       // changed records nothing. The activity closes in both cases.
-      if (PaymentManager.getInstance().getPayState().code == 0) {
-        PaymentManager.getInstance().finishPay(
-            0,
-        "pay fail cause by CLOSE WEB_VIEW_ACTIVITY"
-        );
-      }
+      finishPayIfPending(0, "pay fail cause by CLOSE WEB_VIEW_ACTIVITY");
       finish();
     }
   }
@@ -174,36 +169,44 @@
     if (data == null) {
       return false;
     }
-    PaymentManager manager = PaymentManager.getInstance();
     // Codes 2 and 3 record failures, 4 records success, 5 records success and closes, 6 only opens
-    // an external app, and 7 records success and then opens one. Only 5, 6 and 7 can return true;
-    // unknown codes return false.
+    // an external app, and 7 records success and then opens one. A result is recorded only while
+    // the pay state code is still 0; the other actions run regardless. Only 5, 6 and 7 can return
+    // true; unknown codes return false.
     switch (data.first) {
       case 2:
-        manager.finishPay(0,
+        finishPayIfPending(0,
             "pay fail cause by CLOSE WEB_VIEW_ACTIVITY");
         break;
       case 6:
         return openExternalApp(data.second);
         case 4:
         {
-          manager.finishPay(1,null);
+          finishPayIfPending(1,null);
         }
         break;
       case 7:
         {
-          manager.finishPay(1,null);
+          finishPayIfPending(1,null);
           return openExternalApp(data.second);
         }
       case 5:
-        manager.finishPay(1,null);
+        finishPayIfPending(1,null);
         finish();
         return true;
       case 3:
-        manager.finishPay(0,"pay fail cause by PAYMENT OVERTIME");
+        finishPayIfPending(0,"pay fail cause by PAYMENT OVERTIME");
         break;
     }
     return false;
+  }
+
+  private void finishPayIfPending(int result, String message) {
+    PaymentManager manager = PaymentManager.getInstance();
+    // Only the first outcome counts; once the pay state code has left 0 nothing more is recorded.
+    if (manager.getPayState().code == 0) {
+      manager.finishPay(result, message);
+    }
   }
 
   private boolean openExternalApp(String url) {
